The certificate result page fails silently in every path that leaves the user with nothing useful. The stored card data can be missing or of the wrong class, and then the list is simply empty. A label's text can stop matching the field switch, and then the row shows no value. An unknown certificate type closes the page at once. Copy does nothing, and "continue" can quietly skip the limit dialog. The existing log calls record nothing. We need real logcat diagnostics that explain each of these outcomes without writing any card contents to the log.

Today the page is sprinkled with calls to logEvent, logNumericEvent, logFloatEvent, logTimedEvent and logEventWithParams. All of them are static helpers at the bottom of the class that return a fixed value and do nothing else. Their own comment says so. So although the page looks instrumented, nothing reaches logcat, and none of the failure paths leaves a trace.

There are several such paths. In onInitViews the certificate type comes from getIntExtra("certificateType", -1), so a launch without that extra quietly yields -1. init then drops into its final else branch and calls finish() with no explanation. The branch with no intent at all also just finishes.

Inside init, both card branches read their object from DataStore and build rows only when the object is an IdCardInfo or a BankCardInfo. Otherwise resultItems stays null, and the null is still handed to resultAdapter.setCertificates. The user sees an empty list, and a developer cannot tell whether the entry was absent, of some other class, or built and then emptied.

The row-building loops have a subtler gap. Each label is resolved resource text, and the switch compares it against literal strings such as "姓名" or "银行卡卡号". If the text of a resource ever differs from its case string, for example through a translation or a rewording, no case matches. The row then keeps a null content with no sign of why.

The bank card type has a similar blind spot. Any value that is neither Credit nor Debit, null included, ends up as "未知", and nobody can tell afterwards which value it was.

The user actions have the same problem. copyResults does nothing when resultItems is null, with no toast and no log. onContinueClick may decide the daily limit is reached and then skip showing the dialog. It does that when the fragment manager is destroyed or the dialog is already added, and it says nothing in either case.

I want plain android.util.Log output under one tag. That matches what the file already pulls in: it imports Android framework classes throughout, so the platform logger is a natural addition. I need one new import and a TAG constant. "CertificateScanResult" is 21 characters, which stays under the length logcat tags have traditionally been limited to.

I considered routing this through the existing helpers instead, but they are fixed-value stubs with cryptic tags. Making them do real work would change what every one of their call sites means. I leave them exactly as they are and add Log calls beside them.

The log must not hold the card data itself. The IdCardInfo and BankCardInfo objects carry names, addresses, ID numbers and card numbers. So I log only labels, the certificate type, row counts, enum values of the card type, and the class name of the DataStore entry. A small private static helper, describeStoredData, returns "null" or data.getClass().getName(). It keeps that formatting in one place for both branches and never calls toString on the card object.

There are seven places in the flow. In onInitViews I warn when the intent lacks the certificateType extra. I then log the resolved type at debug level, together with whether savedInstanceState is non-null, and warn in the no-intent branch. The restored flag matters because onDestroy removes the DataStore entries only when isFinishing() is true. Knowing that a run is a recreation helps when someone later asks why the data was or was not still there.

In the ID card branch I add a default case to the switch that warns with the label and then breaks. Behaviour is unchanged, because result already starts as null and the row is still added with that null content. I also add an else to the instanceof check that warns with describeStoredData(idCardData). The bank card branch gets the same two additions, plus a debug line in the "未知" branch that prints the actual bankCardType. The final else for unsupported types warns before finish() and return.

Just before resultAdapter.setCertificates I log how many rows are handed over, or "no" when resultItems is null. The existing comment says this line is reached for both card types even when nothing was built, and it stays true.

copyResults gains an else that warns when there is nothing to copy. Its doc comment says it "Does nothing, with no toast, when no rows were built". That becomes inaccurate, so I reword it to say it shows no toast and only logs a warning. onContinueClick gets a debug line when a new scan starts and an info line when the limit is reached. It also gets an else on the dialog guard that reports both isDestroyed() and isAdded(), so the reason for a skipped dialog is explicit. The dialog checks, the extra key passed to the next scan, and the finish calls stay untouched.

Here is an example. The page is opened with certificateType 100 while the "IDENTIFY_ID_CARD_DATA" entry is absent. Today no rows are built, resultItems is null, the adapter receives null, and logcat shows nothing. With the new lines, logcat shows the opening line with certificateType=100 and a warning that IDENTIFY_ID_CARD_DATA is not an IdCardInfo, found null, no rows are built. After that comes "Showing no result rows for certificateType=100". Tapping copy then adds "Copy requested but no result rows were built for certificateType=100".

A second example is a bank card page where the label resource for the holder resolves to text other than "持卡人". Today the five rows are built, and the holder row has null content with no explanation. With the new lines, that one label produces a "No bank card field matches label" warning quoting the resolved text. The other four rows behave as before, and the summary reports 5 rows.

There are a few edge cases. When the instanceof check fails because a different class was stored, describeStoredData prints that class name, which separates "not stored" from "stored as the wrong type". The summary line handles a null resultItems explicitly, so it cannot throw. The dialog-skip message calls getSupportFragmentManager() again, which is the same call the guard already makes. None of the new calls sits on a path that previously could not run, so the order of finish(), setCertificates and startActivity is unchanged.

A test should pin down that behaviour is identical. A missing DataStore entry must still result in setCertificates(null), and an unknown type must still finish before the adapter is touched. An unmatched label must still yield a row with the label as desc and null content. Copy with null rows must still show no toast.

A Robolectric test with ShadowLog could assert the warnings for the missing-data, unmatched-label and unsupported-type cases. It should also scan every captured message to check that no IdCardInfo or BankCardInfo field value from a seeded object appears in the log.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +45,8 @@
 
 public class CertificateScanResultActivity extends BaseActivity {
 
+    private static final String TAG = "CertificateScanResult";
+
     private CertificateResultAdapter resultAdapter;
     /**
      * Which card this page shows: 100 for an ID card, 101 for a bank card, or -1 when the intent
@@ -79,12 +82,18 @@
             logNumericEvent(1074009948, "waxmnupc", 0.5568020674892161);
             certificateType = getIntent().getIntExtra("certificateType", -1);
             logFloatEvent(0.37490714F, false);
+            if (!getIntent().hasExtra("certificateType")) {
+                Log.w(TAG, "Launched without a certificateType extra");
+            }
+            Log.d(TAG, "onInitViews certificateType=" + certificateType
+                    + ", restored=" + (savedInstanceState != null));
             // The views and adapter must exist before init runs, because init ends by handing its
             // rows to resultAdapter.
             bindViews();
             setupClickListeners();
             init();
         } else {
+            Log.w(TAG, "No launching intent, closing page");
             finish();
         }
     }
@@ -145,12 +154,20 @@
                             logNumericEvent(-1144860317, "exu", 0.9919500226118507);
                             result = idCardInfo.getIdNumber();
                             break;
+                        default:
+                            // The label is resource text; if it no longer matches any case above,
+                            // the row is still shown, without content.
+                            Log.w(TAG, "No ID card field matches label \"" + label + "\", content left empty");
+                            break;
                     }
                     item.setContent(result);
                     logNumericEvent(271597298, "jvvjsghc", 0.76980778442716);
                     resultItems.add(item);
                 }
 
+            } else {
+                Log.w(TAG, "IDENTIFY_ID_CARD_DATA is not an IdCardInfo (found "
+                        + describeStoredData(idCardData) + "), no rows are built");
             }
 
         } else if (certificateType == 101) {
@@ -202,27 +219,45 @@
                             } else {
                                 result = "未知";
                                 logEvent("mqobdpgyku");
+                                Log.d(TAG, "Bank card type is neither Credit nor Debit: " + bankCardType);
                             }
                             break;
                         case "持卡人":
                             logNumericEvent(2031832933, "geddee", 0.601271298931467);
                             result = bankCardInfo.getHolderHame();
+                            break;
+                        default:
+                            Log.w(TAG, "No bank card field matches label \"" + label + "\", content left empty");
                             break;
                     }
                     logTimedEvent("xumv", "aacqfmj", false, 7082108324721427801L);
                     item.setContent(result);
                     resultItems.add(item);
                 }
+            } else {
+                Log.w(TAG, "IDENTIFY_BANK_CARD_DATA is not a BankCardInfo (found "
+                        + describeStoredData(bankCardData) + "), no rows are built");
             }
             logNumericEvent(-873420478, "lyncpu", 0.6857492747294707);
         } else {
+            Log.w(TAG, "Unsupported certificateType=" + certificateType + ", closing page");
             finish();
             return;
         }
         // Reached for both card types, even when no rows were built because the stored data was
         // missing.
+        Log.d(TAG, "Showing " + (resultItems == null ? "no" : String.valueOf(resultItems.size()))
+                + " result rows for certificateType=" + certificateType);
         resultAdapter.setCertificates(resultItems);
         logNumericEvent(-2057316696, "oaxdovylp", 0.5049075063148628);
+    }
+
+    /**
+     * Names the class of a DataStore entry for log messages without printing the card fields,
+     * which hold personal data.
+     */
+    private static String describeStoredData(Object data) {
+        return data == null ? "null" : data.getClass().getName();
     }
 
     /**
@@ -262,8 +297,8 @@
 
     /**
      * Joins every row's getData text, each followed by a newline, into one clipboard entry; with
-     * two rows the copy holds two lines plus a trailing newline. Does nothing, with no toast, when
-     * no rows were built.
+     * two rows the copy holds two lines plus a trailing newline. When no rows were built it copies
+     * nothing, shows no toast and only logs a warning.
      */
     private void copyResults() {
         if (resultItems != null) {
@@ -275,6 +310,8 @@
             ClipboardUtils.copyText(stringBuilder);
             logFloatEvent(0.48486543F, true);
             ToastUtils.showShort(getResources().getString(R.string.pub_identify_copy_success));
+        } else {
+            Log.w(TAG, "Copy requested but no result rows were built for certificateType=" + certificateType);
         }
     }
 
@@ -292,12 +329,14 @@
         boolean underDailyLimit = IdentifyManager.getInstance().isUnderDailyLimit(certificateType);
         logNumericEvent(1295076834, "oiop", 0.011628897199285504);
         if (underDailyLimit) {
+            Log.d(TAG, "Starting new scan for certificateType=" + certificateType);
             Intent intent = new Intent(this, ScanCertificateActivity.class);
             intent.putExtra("certificate_type", certificateType);
             startActivity(intent);
             logEventWithParams("wjj", "iiopdopqno", "bcofktij", "nvgh");
             finish();
         } else {
+            Log.i(TAG, "Daily limit reached for certificateType=" + certificateType);
             if (reachedLimitDialog == null) {
                 reachedLimitDialog = new ReachedLimitDialog();
             }
@@ -306,6 +345,10 @@
             if (!getSupportFragmentManager().isDestroyed() && !reachedLimitDialog.isAdded()) {
                 logNumericEvent(-857930723, "dfwvsjbwg", 0.2247667892612445);
                 reachedLimitDialog.show(getSupportFragmentManager(), "reachedLimit");
+            } else {
+                Log.w(TAG, "Limit dialog not shown: fragmentManagerDestroyed="
+                        + getSupportFragmentManager().isDestroyed()
+                        + ", alreadyAdded=" + reachedLimitDialog.isAdded());
             }
         }
     }
